The sleep-record screen repeats the same small decisions in several spots. Both branches of the date-picker callback do the same work except for the field they fill, and the "shown date, or today when blank" rule is copied three times. A future change to that rule or to the reset-and-fetch step could easily miss one copy. I want each decision to exist once, with behaviour unchanged.

Today the picker's ResultHandler is split on isStartTime. The two branches differ only in whether tv_start_time or tv_end_time receives time.split(" ")[0]. Both then set start to 0 and call doGetMonitorDataRecord. Separately, onClick works out the picker's opening value twice, once per row. Each time it reads the field's text twice and falls back to sdf.format(new Date()) when StringUtils.isTrimEmpty says the text is blank. doGetMonitorDataRecord repeats that same expression for tv_end_time to get the request date. The rule "the field's date, or today if empty" is the one place where the picker and the request must agree. Keeping three copies invites drift, such as one copy trimming and another not.

My plan is to add a small private helper that takes the TextView, reads its text once, and returns it, or today's date in the same sdf format when it is trim-empty. onClick uses it for both rows, and the request date uses it for tv_end_time. In the callback, I choose the target field with isStartTime, then set its text, reset start and fetch once. I considered folding the two onClick cases into one as well. They set isStartTime to different values, though, and each case is already short once the helper exists, so I leave the switch shape alone. I also leave the onSuccess/onFault completion calls alone, because they are a separate concern.

Behaviour stays identical. The helper keeps the same test (isTrimEmpty) and the same fallback (sdf.format(new Date())), and it returns the untrimmed text otherwise, as today. For example, a blank tv_end_time still gives today's "yyyy-MM-dd" to both the picker and aiListSleep. A field showing "2024-03-05" gives "2024-03-05" in both old and new code. A whitespace-only field such as "  " is trim-empty, so it still falls back to today. In the callback, a result of "2024-03-05 00:00" with isStartTime false still writes "2024-03-05" into tv_end_time, sets start to 0 and fetches. With isStartTime true it writes to tv_start_time and does the same. The callback keeps its existing comment about dropping the time part, which stays accurate.

Nothing outside this class changes. getInstance and the argument keys are untouched, so the activity that builds the fragment from a bundle keeps working. The helper depends on sdf, which initWidget sets up. onClick and the request already use sdf under the same assumption, so the new code adds no new ordering requirement. The comment above the request date still says it uses the end date, or today until one is picked, which remains true.

A test should check two things. First, the picker opening value and the request date agree for empty, whitespace-only and filled tv_end_time. Second, a picker result with a time part is cut at the first space and lands in the field chosen by isStartTime, with start reset to 0.

@@ -113,17 +113,12 @@
         customDatePicker = new CustomDatePicker(getActivity(), new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {
-                if (isStartTime) {
-                    // The picker result may carry a time after a space. Only the part before the
-                    // first space is kept, so "yyyy-MM-dd HH:mm" becomes "yyyy-MM-dd".
-                    tv_start_time.setText(time.split(" ")[0]);
-                    start = 0;
-                    doGetMonitorDataRecord();
-                } else {
-                    tv_end_time.setText(time.split(" ")[0]);
-                    start = 0;
-                    doGetMonitorDataRecord();
-                }
+                // The picker result may carry a time after a space. Only the part before the
+                // first space is kept, so "yyyy-MM-dd HH:mm" becomes "yyyy-MM-dd".
+                TextView target = isStartTime ? tv_start_time : tv_end_time;
+                target.setText(time.split(" ")[0]);
+                start = 0;
+                doGetMonitorDataRecord();
             }
         }, "2010-01-01", now);
         customDatePicker.showSpecificTime(false);
@@ -149,13 +144,22 @@
             case R.id.lv_start_time:
                 isStartTime = true;
                 // Opens the picker on the date already shown, or on today when the field is blank.
-                customDatePicker.show(StringUtils.isTrimEmpty(tv_start_time.getText().toString()) ? sdf.format(new Date()) : tv_start_time.getText().toString());
+                customDatePicker.show(shownDateOrToday(tv_start_time));
                 break;
             case R.id.lv_end_time:
                 isStartTime = false;
-                customDatePicker.show(StringUtils.isTrimEmpty(tv_end_time.getText().toString()) ? sdf.format(new Date()) : tv_end_time.getText().toString());
+                customDatePicker.show(shownDateOrToday(tv_end_time));
                 break;
         }
+    }
+
+    /**
+     * The date shown in the given field, or today's date in the same yyyy-MM-dd format when the
+     * field is blank.
+     */
+    private String shownDateOrToday(TextView field) {
+        String shown = field.getText().toString();
+        return StringUtils.isTrimEmpty(shown) ? sdf.format(new Date()) : shown;
     }
 
 
@@ -222,7 +226,7 @@
             String userId = is_oneself ? AppManager.getUserId() : patientInfo.getContact_id();
             // The chart's sleep list (AI:/smarthealth/listSleep) answers one day: the end date,
             // today until one is picked.
-            String date = StringUtils.isTrimEmpty(tv_end_time.getText().toString()) ? sdf.format(new Date()) : tv_end_time.getText().toString();
+            String date = shownDateOrToday(tv_end_time);
             // bindToLifecycle ties the call to this fragment's lifecycle, so a result that arrives
             // after the fragment is torn down is dropped.
             MonitorDataServiceApi.aiListSleep(new OnSuccessAndFaultSub<>(listener, getActivity(), false), bindToLifecycle(), userId, date);
